When loading game versions fails, nothing tells the user or the developer. The failure is swallowed, so a broken connection looks just like a search with no matches, and nobody learns that trying again might help. A failed load should leave a short readable reason that the screen can observe, separating a timeout and an unreachable server from other failures, and first-page loads from later ones. The reason should go away when a new load starts, and a late failure of a superseded request should not be reported. Failures should also be logged with what was requested. Rows already loaded stay.

The weak spot is onErrorResult in loadVersions: its body is empty. Whatever Throwable arrives there, whether a timeout, a failed host lookup or a rejected response, is dropped on the spot. The success side at least logs the total, so a developer reading the log sees good loads and no trace of bad ones. For the user it is worse, because a first load that fails leaves an empty list, and that is also what a keyword without matches looks like.

Take page 1 with the keyword "rpg" on a device without a network, where the observer receives a RuntimeException whose cause is an UnknownHostException. Today that call produces no log line, no state and no visible difference. With the new lines the log gets an entry starting with "loadVersions failed page=1 keyword=rpg", and errorMessage becomes "Could not load game versions: the server could not be reached". For page 2 and a bare SocketTimeoutException the text is "Could not load more game versions: the server took too long to answer". The word "more" matters, since in that case there are normally rows on screen already and only the continuation is missing.

I want the reason to live in the view model as an ObservableField, next to keyword, which already has that type. The alternative that comes to mind is popping up a toast straight from the error callback. I decide against it because a toast vanishes, while an empty list needs a lasting explanation beside it, and because ResponseObserver may already show something of its own for errors, which I would have to check first. A field commits the screen to nothing: it can be bound to a text view, observed from the activity, or ignored. GameVersionActivity is built around this view model, so it is the natural place to pick the value up. Until a layout or the activity does so, the visible gain is limited to the log.

The text has to come from the kind of failure and not from e.getMessage(). Exception messages are written for developers, can be null, and may carry host names. So describeFailure picks from three fixed endings. SocketTimeoutException gets its own wording, UnknownHostException and ConnectException share one, and everything else ends in ". Please try again". The raw exception still goes to the log through its string form, so its type and message are kept for diagnosis.

The stream passes through RxSchedulers.resultTransformer() before it reaches the observer, and that step probably wraps network exceptions in a type of its own. Checking only the outermost Throwable would then send nearly every failure to the general wording. That is why describeFailure walks the chain through getCause() and answers at the first link it recognises. If nothing in the chain matches, the loop ends and the general text is used. A null Throwable, unlikely as it is, takes the same route.

Overlapping requests need some care. A user can search for one keyword and then another before the first answer is in. If the first request then fails late, reporting it would put an error next to results that loaded fine. Each call therefore takes a number from latestRequest, and the callback sets errorMessage only while its number is still the newest. I consider comparing the keyword instead, but keyword is an observable field and probably changes as the user types, so a genuine failure could be hidden merely because someone has started on the next word. The counter moves only when a load really starts.

The late failure is still logged, because it did happen and the log is where one would look for it. For the same reason the page and keyword are copied into locals before the request goes out. Both fields are open to change while the call is in flight, and a log line that read them afterwards could name a request that was never made. The repository call receives those same locals, so what is sent and what is logged cannot drift apart.

Clearing errorMessage at the start of loadVersions does two jobs. An old reason does not linger while a retry is under way, and a second identical failure is seen as a change, since ObservableField does not notify when the same value is set again. The success callback then needs no clearing of its own: the newest request has already reset the field, and older ones are not allowed to write to it.

I leave items and page alone on failure. Wiping rows that loaded correctly would turn a small hiccup into a bigger loss, and because page is untouched, a plain second call to loadVersions asks for the same page again. That is worth saying in the comment on page, since a screen that moves page forward after a failure would skip a batch. Existing users keep working, as GameViewModelFactory only constructs the view model with the application and repository, and the generated binding reads itemBinding, items and adapter.

A test should use a repository stub that fails on demand. It should pin the text for a timeout on page 2, for a wrapped UnknownHostException on page 1 and for an unrelated exception, and confirm that items keeps its rows each time. It should also check that errorMessage is null as soon as a new load starts, and that a first request failing after a second has started leaves it null. That last case is the one most easily broken later, so it deserves a test of its own.

@@ -2,7 +2,8 @@
  * Loads a paged list of game versions filtered by keyword: loadVersions requests ten entries for
  * page and keyword and hands the result to addVersions, which wraps each record in a
  * GameVersionItemViewModel and appends it to items for the item_game_version layout. The adapter
- * adds nothing beyond the standard binding, and errors leave the list as it was.
+ * adds nothing beyond the standard binding. A failed request leaves the list as it was and puts a
+ * readable reason in errorMessage.
  */
 package com.garvivan.forum.viewmodel.game;
 
@@ -22,6 +23,10 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import unnamed.GameRepository;
 import unnamed.GameVersionItemViewModel;
 import unnamed.Logger;
@@ -34,10 +39,20 @@
 public class GameVersionVM extends BaseViewModel<GameRepository> {
     /**
      * Page sent with each request; page 1 makes addVersions clear items before appending. Nothing
-     * in this class changes it, so callers set it for paging.
+     * in this class changes it, so callers set it for paging. A failed request leaves it alone too,
+     * so calling loadVersions again asks for the same page.
      */
     public int page = 1;
     public ObservableField<String> keyword = new ObservableField<>();
+    /**
+     * Why the latest request failed, in words fit for the screen, or null when it has not failed.
+     * Every loadVersions call resets it to null.
+     */
+    public final ObservableField<String> errorMessage = new ObservableField<>();
+    /**
+     * Number of the newest request, so that the failure of an older one is not reported.
+     */
+    private int latestRequest = 0;
     public ItemBinding<GameVersionItemViewModel> itemBinding = ItemBinding.of(BR.vm, R.layout.item_game_version);
     public ObservableList<GameVersionItemViewModel> items = new ObservableArrayList<>();
     public final BindingRecyclerViewAdapter<GameVersionItemViewModel> adapter = new BindingRecyclerViewAdapter<GameVersionItemViewModel>() {
@@ -58,10 +73,15 @@
 
     /**
      * Requests ten versions for the current page and keyword; a successful result is logged by its
-     * total and passed to addVersions.
+     * total and passed to addVersions. A failure is logged with its page and keyword, and
+     * errorMessage is set unless a newer request has started since.
      */
     public void loadVersions() {
-        model.getGameVersionList(page, keyword.get(), 10).compose(RxSchedulers.schedulerTransformer()).compose(RxSchedulers.resultTransformer()).doOnSubscribe(this).subscribe(new ResponseObserver<BasePageResponseBean<GameVersionBean>>() {
+        final int request = ++latestRequest;
+        final int requestedPage = page;
+        final String requestedKeyword = keyword.get();
+        errorMessage.set(null);
+        model.getGameVersionList(requestedPage, requestedKeyword, 10).compose(RxSchedulers.schedulerTransformer()).compose(RxSchedulers.resultTransformer()).doOnSubscribe(this).subscribe(new ResponseObserver<BasePageResponseBean<GameVersionBean>>() {
             @Override
             public void onSuccessResult(BasePageResponseBean<GameVersionBean> offset) {
                 Logger.log("onSuccessResult bean===" + offset.total);
@@ -70,8 +90,31 @@
 
             @Override
             public void onErrorResult(Throwable e) {
+                Logger.log("loadVersions failed page=" + requestedPage + " keyword=" + requestedKeyword + " error=" + e);
+                if (request == latestRequest) {
+                    errorMessage.set(describeFailure(requestedPage, e));
+                }
             }
         });
+    }
+
+    /**
+     * Turns a failure into a sentence for the screen. The causes are searched as well, because the
+     * network exception may be wrapped in another one.
+     */
+    private String describeFailure(int requestedPage, Throwable e) {
+        String summary = requestedPage == 1
+                ? "Could not load game versions"
+                : "Could not load more game versions";
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return summary + ": the server took too long to answer";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return summary + ": the server could not be reached";
+            }
+        }
+        return summary + ". Please try again";
     }
 
     public void addVersions(BasePageResponseBean<GameVersionBean> offset) {
